When the load-test settings are wrong, nothing says so. A misspelled key in the properties file is silently ignored and the default is used. "TRUE" or "yes" for saveHTML quietly becomes false. A fileDirectory entry in the file does nothing. A non-numeric delay fails with a bare "For input string" that does not name the setting. And nobody can tell which values a run actually used, or that a max delay not above the min pins every client to one delay. Settings should report the values in effect and warn about entries it ignores or misreads, without changing any value it ends up with.

Settings gets its values from two places. load reads a properties file, and setAll takes values from the command line path in JLoad. In both cases the only diagnostic is the one "fileDirectory is ..." line that setAll prints when fd is non-null. Everything else happens silently, and several of those silent outcomes are surprising enough that a person running a load test could spend a long time on them.

The first is unknown keys. load asks the Properties object only for the seven names it knows: minClientDelay, maxClientDelay, testInterval, server, ssl.relaxCertChecking, saveHTML and showRequest. If the file spells one of them differently, for example "minclientDelay" or "testinterval", getInt finds no value and returns the current one. The run goes ahead with 3, 7 or 60 and gives no hint that the line in the file was ignored. fileDirectory is a special case. The javadoc on load says it is never read there, so someone who puts it in the file gets the empty default, and only the setAll path can change it.

The second is booleans. getBoolean returns true only for the exact text "true". Its own javadoc admits that "TRUE" or "yes" give false. That behaviour may be deliberate, and I do not want to change it. But the user gets no signal. saveHTML=TRUE turns HTML saving off without a word.

The third is the integer error. getInt calls Integer.parseInt directly, so minClientDelay=abc ends load with NumberFormatException and the message 'For input string: "abc"'. That message names neither the key nor the file. Properties keeps trailing whitespace in values, so a line like "testInterval=60 " fails the same way, and the message does not make the stray space obvious either.

The fourth is the delay range. getClientDelay computes range = maxClientDelay - minClientDelay and falls back to minClientDelay when range is not positive. With min 5 and max 5, or min 8 and max 4, every client waits exactly min. The upper bound is also exclusive, so the defaults 3 and 7 give delays of 3 to 6. Someone who sets max=10 expecting 10 to be possible would have to read the code to learn it is not.

The fix is diagnostics, not a change of behaviour. Every field must end up with the value it gets today. getBoolean must still return false for "TRUE". getInt must still throw NumberFormatException, since the load javadoc promises that type and callers or tests may catch it. The exception message changes to name the setting and show the value in quotes, for example 'setting minClientDelay must be a whole number but is "abc"'. For "60 " it reads 'setting testInterval must be a whole number but is "60 "', which shows the trailing space. A caller that matches on the old "For input string" text would notice this, so it is the one visible change besides the new output.

For unknown keys, I keep a private list of the keys load reads and walk props.propertyNames() right after the file is loaded. That needs a java.util.Enumeration import. fileDirectory gets its own warning, saying it is ignored in the file and can only be set through setAll. Any other unlisted key gets an "unknown setting ... is ignored" warning that names the file. I considered warning when a known key is simply missing instead. But missing keys are normal, since the defaults exist for that, so it would only add noise. Unknown keys are almost always typos.

For booleans, getBoolean still returns dflt for null or empty, and still returns s.equals("true"). In between it warns when the text is neither "true" nor "false". "false" is the obvious intended way to turn a flag off, so it should not produce a warning. I update the javadoc sentence so it mentions the warning, because otherwise it would no longer describe the method fully.

Warnings go to System.err with a "Settings warning:" prefix, through one small private helper. The existing fileDirectory message stays on System.out with its exact text, because JLoad or scripts may rely on it. The effective-settings summary also goes to System.out, because it is ordinary information and not a problem.

The summary is a private report method called at the end of load and at the end of setAll, after the fileDirectory if-block. It prints the source, which is either "properties file <name>" or "setAll", then server, testInterval, saveHTML, showRequest and fileDirectory in quotes so an empty value is visible. For the delays it prints both raw fields and the range getClientDelay can actually return: min to max-1 when max is above min, otherwise min to min. With the defaults the summary says "client delay = 3 to 6 (minClientDelay 3, maxClientDelay 7)". The exclusive bound is then visible on every run. In setAll, the existing "fileDirectory is" line and the summary both show the directory when fd is non-null. That repetition is harmless, and I keep the old line rather than change existing output.

Before the report, a checkDelays helper warns when maxClientDelay is not above minClientDelay. With min 5 and max 5 it says every client delay is 5, which is exactly what getClientDelay returns. I do not add warnings for negative delays or a zero testInterval. Client and Driver decide what those mean, and that behaviour still has to be checked before claiming anything about it.

In load, the order stays the same. The file is read and closed, the unknown-key scan runs, the fields are parsed as before, and then checkDelays and report run. If getInt throws, the method ends before the report, so a partly loaded state is never printed as if it were the final one. The unknown-key warnings still appear first, which helps when a typo in one key sits next to a bad value in another. I leave initJSSE alone. The ssl.relaxCertChecking name also goes into the known-key list, so it is not flagged as unknown.

For tests, JobsTest already calls load. It will now print a summary, which changes no assertion. Worthwhile new cases are these. A file with "saveHTML=TRUE" should still leave getSaveHTML false. A file with "minClientDelay=abc" should throw NumberFormatException whose message contains "minClientDelay". A file with a misspelled key should keep the default, which is getTestInterval() == 60 for "testinterval=5". setAll with equal min and max should still make getClientDelay return min. Capturing System.err would let a test also check that the warnings appear, but the value checks matter most because they guard against behaviour drifting.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.Security;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
 
@@ -44,6 +45,7 @@
 		finally {
 			in.close();
 		}
+		warnUnknownKeys(props, filename);
 		
 		minClientDelay = getInt(props, "minClientDelay", minClientDelay);
 		maxClientDelay = getInt(props, "maxClientDelay", maxClientDelay);
@@ -55,6 +57,9 @@
 		
 		saveHTML    = getBoolean(props, "saveHTML",    false);
 		showRequest = getBoolean(props, "showRequest", false);
+		
+		checkDelays();
+		report("properties file " + filename);
 	}
 	
 	public static void setAll(
@@ -80,6 +85,9 @@
 		    fileDirectory = fd;
 		    System.out.println("fileDirectory is " + fileDirectory);
 		}
+		
+		checkDelays();
+		report("setAll");
 	}
 
 	/**
@@ -117,6 +125,69 @@
 	 * All members are static, so no instances are made.
 	 */
 	private Settings() {}
+
+	/**
+	 * Every key that load reads. Any other key in a properties file is reported as ignored.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		"minClientDelay",
+		"maxClientDelay",
+		"testInterval",
+		"server",
+		"ssl.relaxCertChecking",
+		"saveHTML",
+		"showRequest"
+	};
+
+	private static void warn(String message) {
+		System.err.println("Settings warning: " + message);
+	}
+
+	private static boolean isKnownKey(String name) {
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (KNOWN_KEYS[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	private static void warnUnknownKeys(Properties props, String filename) {
+		Enumeration<?> names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (name.equals("fileDirectory")) {
+				warn("fileDirectory in " + filename
+					+ " is ignored; it can only be set through setAll");
+			}
+			else if (!isKnownKey(name)) {
+				warn("unknown setting " + name + " in " + filename + " is ignored");
+			}
+		}
+	}
+
+	private static void checkDelays() {
+		if (maxClientDelay <= minClientDelay) {
+			warn("maxClientDelay (" + maxClientDelay + ") is not above minClientDelay ("
+				+ minClientDelay + "), so every client delay is " + minClientDelay);
+		}
+	}
+
+	/**
+	 * Prints the settings now in effect. The delay range shows what getClientDelay can return,
+	 * which never includes maxClientDelay itself.
+	 */
+	private static void report(String source) {
+		int highestDelay = (maxClientDelay > minClientDelay)
+			? maxClientDelay - 1
+			: minClientDelay;
+		System.out.println("Settings from " + source + ":");
+		System.out.println("  server        = " + server);
+		System.out.println("  client delay  = " + minClientDelay + " to " + highestDelay
+			+ " (minClientDelay " + minClientDelay + ", maxClientDelay " + maxClientDelay + ")");
+		System.out.println("  testInterval  = " + testInterval);
+		System.out.println("  saveHTML      = " + saveHTML);
+		System.out.println("  showRequest   = " + showRequest);
+		System.out.println("  fileDirectory = \"" + fileDirectory + "\"");
+	}
 
 	private static void initJSSE(boolean acceptAllCerts) {
 		// register the JSSE Provider
@@ -132,18 +203,27 @@
 
 	private static int getInt(Properties props, String name, int dflt) {
 		String s = props.getProperty(name);
-		return (s == null || s.length() == 0)
-			? dflt
-			: Integer.parseInt(s);
-	}
-
-	/**
-	 * Only the exact text "true" gives true, so "TRUE" or "yes" give false.
+		if (s == null || s.length() == 0) return dflt;
+		try {
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"setting " + name + " must be a whole number but is \"" + s + "\"");
+		}
+	}
+
+	/**
+	 * Only the exact text "true" gives true, so "TRUE" or "yes" give false. Any value other
+	 * than "true" or "false" is reported as a warning before it is treated as false.
 	 */
 	private static boolean getBoolean(Properties props, String name, boolean dflt) {
 		String s = props.getProperty(name);
-		return (s == null || s.length() == 0)
-			? dflt
-			: s.equals("true");
+		if (s == null || s.length() == 0) return dflt;
+		if (!s.equals("true") && !s.equals("false")) {
+			warn("setting " + name + " is \"" + s
+				+ "\", which is not exactly \"true\", so it is treated as false");
+		}
+		return s.equals("true");
 	}
 }
